The copy and move checks for the post list only ever select a single post, and every test post carries the same two categories. A task that handled just the first selected post, touched a post nobody selected, or always picked the same target category would still pass. Please cover copying and moving several posts at once, with differing categories, and make sure an unselected post on the source site stays as it was. Copying and moving should be checked independently, and finding the copies should not rest on one guessed row id. Keep every existing check.

The post list lets a user act on a selection, and both PostCopyTask and PostMoveTask accept a list of uids. The present test hands each of them a list from Collections.singletonList, so the plural part of that contract is never exercised. A loop that stopped after its first element would satisfy every assertion that stands there now.

The data is uniform as well. The helper localPost always writes categories 11 and 12, and site 5 owns a single category, 51. Every successful remap therefore gives the list holding only 51. Code that ignored the slug and always took the first category of the target site would give exactly the same answer, so the claim that matching goes by slug is only half tested.

The third gap is what happens to posts outside the selection. In the present test both local posts are acted upon, one copied and one moved, so nobody is left to notice an over-eager update. A move that changed the site of every row on site 2 would be a nasty data bug, and an untouched third post is the simplest witness against it.

The way the copy is found also bothers me. The test asks getAllPosts for copied, moved and moved + 1, then trusts both that the copy received precisely that uid and that the rows return in the order asked. The existing comment admits this. If a copy produced two rows instead of one, the second would sit at moved + 2 and go unseen.

I want to split the scenario into one test for copying and one for moving. With both tasks in one body, a failure in the copy hides whatever the move would have shown, and the uid arithmetic depends on both. The cost is that a copy followed by a move in the same run is no longer exercised as a sequence. I accept that, because none of the present assertions is about an interaction between the two; each looks at the source, the copy or both, or at the moved post on its own.

For the data I add a third category, weather, with id 13 on site 2 and 52 on site 5. Sport stays without a counterpart, so the existing case of a dropped category survives. The second selected post gets 12 and 13, deliberately putting the unmatched one first, so a remap that gives up at the first miss is caught too. The two-argument localPost keeps its meaning by delegating to a form that takes the category ids, so the trash and restore test needs no change.

Take the copy with concrete uids. Today, on an empty table, the two posts probably get uids 1 and 2 and the test looks for the copy at 3. Suppose the task always chose the first category of site 5: the present assertion expects 51 and gets 51. In the new test the posts take 1, 2 and 3, posts 1 and 2 are selected, and the copies are expected after 3. The first must carry 51 and the second 52, so the same faulty task fails on the second copy.

Now suppose instead that the task handles only the first uid in its list. At present the list has length one, so nothing is amiss. With two selected posts, a faulty copy leaves one row after the last local post where the test asks for two. A faulty move leaves the second post on site 2, where the check on its site expects 5.

To find the copies I walk upward from the last uid the test inserted, reading each row with getPost until there is none. This collects every new post instead of one at a guessed position, so the count becomes an assertion in its own right. It still relies on uids being handed out in sequence, and on getPost returning null for a missing row, which is the usual Room behaviour for a single-entity query but is worth confirming. Selecting by site through some other query would read better, but I would rather not lean on a DAO method this test has never used.

I also pair the copies with their sources by position, the first new row belonging to the first selected post. That holds if the task walks the list in order or loads the rows by ascending uid, since the selection is ascending either way. Should the task ever insert in another order, the category checks would fail loudly rather than pass by accident, because the two expected ids differ.

The checks shared by both posts of a selection belong in small assertion helpers, otherwise each test would repeat the same dozen lines. The existing assertions move into them intact: the draft status, site 5, the -1 server id of a moved post, its media state of 0, and the separate media row of a copy with server id -1. The source's blog id and server id remain checked too, for every post that should stay put, along with its publish status, its original categories and its media row at 77 with state 1.

Two checks are new in substance. A copy must not carry its source's server id, since that number belongs to a post on another site; today nothing looks at the copy's extId at all. I compare it for inequality and do not demand -1, because the present lines establish that value for the moved post and the copied media, not for the copied post. The second is that a moved post has no media left under site 2, which today's lookup under site 5 alone would not reveal.

For moving I also assert that no post rows appear after the unselected one. The moved post keeps its uid, as the present lookup already shows, so a new row would mean the move had turned into a copy of some sort. That costs one line and separates the two actions sharply. The list comparison for untouched categories does assume that makeCategoryIdList returns ids in the order makeCategoryString received them, which is probably so for a plain delimited string.

I deliberately stay away from a post whose only category has no match. What the tasks should store then, an empty string or some default category, is not settled by anything the test states, and I do not want to enshrine a guess. The opening description and the category comment in the setup do have to change with the data, since both would otherwise describe a narrower scenario than the one that runs.

@@ -2,9 +2,10 @@
  * Sets up two sites on a local WordPress server, ids 2 and 5, with one user on both. Room gets
  * blog rows and categories for both sites, and site 2 is active. One test trashes and restores a
  * published post with TrashPostTask and RestorePostTask, checking the status on the server and
- * locally. The other makes site 5 active and runs PostCopyTask and PostMoveTask. It checks that
- * the copy is a new draft on site 5 while the source stays on site 2, that the moved row changes
- * site, that category ids are remapped by slug, and how media rows are copied or moved.
+ * locally. Two more make site 5 active, then run PostCopyTask or PostMoveTask on two of three
+ * posts. They check that each copy is a new draft on site 5 while its source stays on site 2, that
+ * a moved row changes site, that the unselected post stays as it was, that category ids are
+ * remapped by slug, and how media rows are copied or moved.
  */
 package com.weltanix.core.data.task.post;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,11 +68,13 @@
                 blog.blogId = id;
                 db.blogDao().insert(blog);
             }
-            // Site 2 has news (11) and sport (12); site 5 has only news (51), so sport has no
-            // match there.
+            // Site 2 has news (11), sport (12) and weather (13); site 5 has only news (51) and
+            // weather (52), so sport has no match there.
             category(2, 11, "news");
             category(2, 12, "sport");
+            category(2, 13, "weather");
             category(5, 51, "news");
+            category(5, 52, "weather");
             return null;
         });
     }
@@ -93,10 +97,17 @@
     }
 
     /**
-     * Inserts a local post on site 2 with the given status and categories 11 and 12, plus one
-     * image row already uploaded (extId 77, state 1).
+     * Inserts a local post as below, with categories 11 and 12.
      */
     private long localPost(long extId, String status) throws Exception {
+        return localPost(extId, status, Arrays.asList(11L, 12L));
+    }
+
+    /**
+     * Inserts a local post on site 2 with the given status and categories, plus one image row
+     * already uploaded (extId 77, state 1).
+     */
+    private long localPost(long extId, String status, List<Long> categoryIds) throws Exception {
         return MojoTestSupport.onBackground(() -> {
             PostEntity post = new PostEntity();
             post.blogId = 2;
@@ -104,7 +115,7 @@
             post.extId = extId;
             post.title = "Flood in town";
             post.status = status;
-            post.categories = WpDataUtils.makeCategoryString(Arrays.asList(11L, 12L));
+            post.categories = WpDataUtils.makeCategoryString(categoryIds);
             long uid = db.postDao().insert(post);
             PostMediaEntity media = new PostMediaEntity();
             media.blogId = 2;
@@ -118,6 +129,22 @@
         });
     }
 
+    /**
+     * Returns all posts inserted after the given uid. Uids are handed out in sequence, so the
+     * search ends at the first one without a row.
+     */
+    private List<PostEntity> postsAfter(long uid) throws Exception {
+        return MojoTestSupport.onBackground(() -> {
+            List<PostEntity> found = new ArrayList<>();
+            PostEntity post = db.postDao().getPost(uid + 1);
+            while (post != null) {
+                found.add(post);
+                post = db.postDao().getPost(post.uid + 1);
+            }
+            return found;
+        });
+    }
+
     @Test
     public void trashesAndRestoresAPublishedPost() throws Exception {
         WpClientRetrofit client = WpConfig.getClient(context, "jo", PasswordHashUtil.encrypt("jo"));
@@ -145,40 +172,76 @@
     }
 
     @Test
-    public void copiesAndMovesPostsIntoTheActiveSiteWithMatchingCategories() throws Exception {
-        // No WordPress posts exist with ids 100 and 101; the copy and move are checked only in
-        // Room.
+    public void copiesSelectedPostsIntoTheActiveSiteWithMatchingCategories() throws Exception {
+        // No WordPress posts exist with ids 100 to 102; the copies are checked only in Room.
         long copied = localPost(100, "publish");
+        long weather = localPost(101, "publish", Arrays.asList(12L, 13L));
+        long unselected = localPost(102, "publish");
+        // Site 5 is made active before the copy, and the expected rows below land on site 5.
+        MojoTestSupport.useSite(context, wp, other, jo);
+
+        MojoTestSupport.Result<Boolean> copy = new MojoTestSupport.Result<>();
+        new PostCopyTask(context, Arrays.asList(copied, weather), copy).run();
+        assertEquals(Boolean.TRUE, copy.await().value);
+
+        assertUnchanged(copied, 100, 11L, 12L);
+        assertUnchanged(weather, 101, 12L, 13L);
+        assertUnchanged(unselected, 102, 11L, 12L);
+        // The copies are expected in the order of the selection, and there are no others.
+        List<PostEntity> copies = postsAfter(unselected);
+        assertEquals(2, copies.size());
+        // News and weather match by slug, and sport has no counterpart on site 5.
+        assertCopied(copied, copies.get(0), 51);
+        assertCopied(weather, copies.get(1), 52);
+    }
+
+    @Test
+    public void movesSelectedPostsIntoTheActiveSiteWithMatchingCategories() throws Exception {
         long moved = localPost(101, "publish");
-        // Site 5 is made active before the copy and move, and the expected rows below land on site
-        // 5.
+        long weather = localPost(102, "publish", Arrays.asList(12L, 13L));
+        long unselected = localPost(103, "publish");
         MojoTestSupport.useSite(context, wp, other, jo);
 
-        MojoTestSupport.Result<Boolean> copy = new MojoTestSupport.Result<>();
-        new PostCopyTask(context, Collections.singletonList(copied), copy).run();
-        assertEquals(Boolean.TRUE, copy.await().value);
         MojoTestSupport.Result<Boolean> move = new MojoTestSupport.Result<>();
-        new PostMoveTask(context, Collections.singletonList(moved), move).run();
+        new PostMoveTask(context, Arrays.asList(moved, weather), move).run();
         assertEquals(Boolean.TRUE, move.await().value);
 
-        // The lookup assumes the copy gets the next uid after the moved post and that the rows
-        // come back in the order asked. For example, copied 1 and moved 2 give a copy with uid 3.
-        List<PostEntity> inOther = MojoTestSupport.onBackground(() -> db.postDao().getAllPosts(Arrays.asList(copied, moved, moved + 1)));
-        PostEntity source = inOther.get(0);
-        PostEntity movedPost = inOther.get(1);
-        PostEntity copy1 = inOther.get(2);
-        assertEquals(2, source.blogId);
-        assertEquals(100, source.extId);
-        assertEquals(5, copy1.blogId);
-        assertEquals("draft", copy1.status);
-        // Categories 11 and 12 become only 51: news matches by slug, and sport has no counterpart
-        // on site 5.
-        assertEquals(Collections.singletonList(51L), WpDataUtils.makeCategoryIdList(copy1.categories));
+        assertMoved(moved, 51);
+        assertMoved(weather, 52);
+        assertUnchanged(unselected, 103, 11L, 12L);
+        // Moving reuses the rows, so no new post appears.
+        assertEquals(0, postsAfter(unselected).size());
+    }
+
+    /**
+     * Checks that a post from localPost is now a draft on site 5 with only the given category.
+     */
+    private void assertMoved(long uid, long categoryId) throws Exception {
+        PostEntity movedPost = MojoTestSupport.onBackground(() -> db.postDao().getPost(uid));
         assertEquals(5, movedPost.blogId);
         // The moved post is no longer linked to a server post (extId -1) and is back to draft.
         assertEquals(-1, movedPost.extId);
         assertEquals("draft", movedPost.status);
-        assertEquals(Collections.singletonList(51L), WpDataUtils.makeCategoryIdList(movedPost.categories));
+        assertEquals(Collections.singletonList(categoryId), WpDataUtils.makeCategoryIdList(movedPost.categories));
+        List<PostMediaEntity> movedMedia = MojoTestSupport.onBackground(() -> db.postMediaDao().getAllForPost(5, uid));
+        assertEquals(1, movedMedia.size());
+        // The moved post keeps its uid, so its single media row is now found under site 5 with
+        // state reset to 0, and none is left under site 2.
+        assertEquals(0, movedMedia.get(0).state);
+        List<PostMediaEntity> leftMedia = MojoTestSupport.onBackground(() -> db.postMediaDao().getAllForPost(2, uid));
+        assertEquals(0, leftMedia.size());
+    }
+
+    /**
+     * Checks that copy1 is a draft of the copied post on site 5 with only the given category.
+     */
+    private void assertCopied(long copied, PostEntity copy1, long categoryId) throws Exception {
+        PostEntity source = MojoTestSupport.onBackground(() -> db.postDao().getPost(copied));
+        assertEquals(5, copy1.blogId);
+        assertEquals("draft", copy1.status);
+        // The source's server id belongs to site 2 and must not follow the copy.
+        assertNotEquals(source.extId, copy1.extId);
+        assertEquals(Collections.singletonList(categoryId), WpDataUtils.makeCategoryIdList(copy1.categories));
 
         List<PostMediaEntity> sourceMedia = MojoTestSupport.onBackground(() -> db.postMediaDao().getAllForPost(2, copied));
         List<PostMediaEntity> copyMedia = MojoTestSupport.onBackground(() -> db.postMediaDao().getAllForPost(5, copy1.uid));
@@ -189,10 +252,20 @@
         assertEquals(-1, copyMedia.get(0).extId);
         // The copy has its own media row with a new uid and no server id.
         assertNotEquals(sourceMedia.get(0).uid, copyMedia.get(0).uid);
-        List<PostMediaEntity> movedMedia = MojoTestSupport.onBackground(() -> db.postMediaDao().getAllForPost(5, moved));
-        assertEquals(1, movedMedia.size());
-        // The moved post keeps its uid, so its single media row is now found under site 5 with
-        // state reset to 0.
-        assertEquals(0, movedMedia.get(0).state);
+    }
+
+    /**
+     * Checks that a published post from localPost is still on site 2 as it was inserted.
+     */
+    private void assertUnchanged(long uid, long extId, Long... categoryIds) throws Exception {
+        PostEntity post = MojoTestSupport.onBackground(() -> db.postDao().getPost(uid));
+        assertEquals(2, post.blogId);
+        assertEquals(extId, post.extId);
+        assertEquals("publish", post.status);
+        assertEquals(Arrays.asList(categoryIds), WpDataUtils.makeCategoryIdList(post.categories));
+        List<PostMediaEntity> media = MojoTestSupport.onBackground(() -> db.postMediaDao().getAllForPost(2, uid));
+        assertEquals(1, media.size());
+        assertEquals(77, media.get(0).extId);
+        assertEquals(1, media.get(0).state);
     }
 }
